A bare yyyy-MM-dd date is always read as midnight in the device's time zone, so on devices ahead of UTC it lands on the previous UTC day. Let whoever constructs the adapter choose the zone for such dates, and keep today's behaviour when none is given.

dateOnlyFormat is a SimpleDateFormat with the pattern yyyy-MM-dd and no explicit time zone, so it takes the default zone in force when the adapter is constructed. A date-only value therefore depends on the device that reads it. The formatter above it is pinned to UTC and is probably the one that serialize writes with, so a date that is read and then sent back can change its calendar day.

Take the value 2024-03-10 on a device at GMT+02:00. Today it becomes the instant 2024-03-09T22:00:00.000Z, which is the previous day in UTC. If the adapter is constructed with UTC as the date-only zone, the same text becomes 2024-03-10T00:00:00.000Z on every device. On a device at GMT-05:00, the present result is 2024-03-10T05:00:00.000Z, which keeps the UTC day but is still a different instant.

Simply setting dateOnlyFormat to UTC would be shorter, but it would shift every date-only value for existing users whose device zone is not at UTC, and code that displays those dates in local time may rely on local midnight. I prefer a constructor parameter, dateOnlyTimeZone, that defaults to TimeZone.getDefault(). GsonProvider registers the adapter with GsonUTCDateAdapter(), and that call keeps compiling and keeps local midnight. The default argument is evaluated at construction, which is also when the formatter picks up its zone today, so a later change of the device's zone is treated as before. The parameter is only needed to initialise the formatter, so it does not have to become a property. TimeZone is already imported.

The comment on dateOnlyFormat says that no zone is set, so it has to change as well. A test should set the default zone to something other than UTC, then check that 2024-03-10 gives local midnight with the no-argument constructor and UTC midnight when UTC is passed. It should also check that a full timestamp gives the same instant in both cases.

@@ -22,7 +22,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class GsonUTCDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+/**
+ * @param dateOnlyTimeZone the zone in whose midnight a bare yyyy-MM-dd value is read. It defaults
+ * to the device's time zone at construction. Pass UTC to keep the calendar day when such a date is
+ * written back, since dates are always written as UTC timestamps.
+ */
+class GsonUTCDateAdapter(
+    dateOnlyTimeZone: TimeZone = TimeZone.getDefault()
+) : JsonSerializer<Date>, JsonDeserializer<Date> {
 
     /**
      * The Z is quoted, so it is plain text and not a zone field; the UTC zone set below is what
@@ -34,10 +41,14 @@
         }
 
     /**
-     * No zone is set here, so a date-only value parses to midnight in the device's default time
-     * zone.
+     * A date-only value carries no zone of its own, so it parses to midnight in the zone given to
+     * the constructor, e.g. 2024-03-10 is 2024-03-10T00:00:00.000Z with UTC, but
+     * 2024-03-09T22:00:00.000Z with GMT+02:00.
      */
     private val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .apply {
+            timeZone = dateOnlyTimeZone
+        }
 
     override fun serialize(
         src: Date,
